When one of the transaction annotation tests fails, the output is a bare AssertionError with no message. The Service methods squeeze two flags from TransactionSynchronizationManager into a single boolean, so a failure does not say whether the transaction was missing, unexpectedly present, or had the wrong read-only flag. The scanned repository check is just as silent. Each assertion should state what it expected, and the Service checks should also report the transaction state that was actually seen, so a failure can be understood without a debugger. No existing check should be weakened.

Every test in this class uses assertTrue or assertFalse without a message. Service.write() returns true only when isActualTransactionActive() is true and isCurrentTransactionReadOnly() is false. Service.read() returns true only when the first is false and the second is true. Each method folds two independent observations into one boolean. When a test fails, JUnit only reports that a boolean had the wrong value, and the two flags that would explain it are gone.

Here is a concrete case. If the TxD0Read definition stopped setting the read-only flag, txD0ReadRunsReadOnlyOutsideTransaction would fail with "java.lang.AssertionError" and nothing more. The same output appears if a real transaction were opened by mistake. The two causes are quite different, and someone reading the output could not tell them apart. The template test and the scanned repository test have the same problem.

The need is for clearer failure text. I want every assertion to say in words what it expects. Where the Service is involved, I also want it to include the state TransactionSynchronizationManager reported inside the proxied call.

One option is to change write() and read() to return a descriptive String and compare it with assertEquals. That changes the return types of public methods on a public nested class. It would also turn the pass/fail conditions into exact string matches, which is a different check. I prefer to keep write() and read() exactly as they are, so the existing conditions still decide pass or fail. I will add two companion methods, writeState() and readState(), with the same annotations, TxD0 and TxD0Read. Each returns a description built by one static helper. The description lists isActualTransactionActive(), isCurrentTransactionReadOnly() and getCurrentTransactionName(), all called on TransactionSynchronizationManager, which the file already imports. The transaction name is useful because it shows which definition opened the transaction, or that none did.

The companion methods have to be real annotated methods reached through the proxy. The state is only meaningful while the interceptor has set things up, and a helper called from the test body would only see the test thread outside any transaction. Having write() call writeState() internally would not go through the proxy either. A separate proxied call returning a String is the simplest way to capture the same conditions as the boolean call.

So each Service test makes two proxied calls: one to get the description for the message, and one to get the boolean that decides the result. They run in separate transactions with the same definition. That is fine, because the description only helps explain a failure and the boolean still decides it. Building the message eagerly costs one extra call per test, which is nothing in this test.

In txD0ReadJoinsSurroundingTransaction the result of TransactionTemplate.execute is currently passed straight to assertFalse. I will keep the template in a local variable so it can run once for readState() and once for read(). Each run opens a surrounding transaction just like the current one, so the assertFalse condition is unchanged. The message will describe what readState() saw inside the template, for example that an actual transaction was active and under which name. That is exactly the information needed if the joining behaviour ever changes.

For springDefaultTx0ClassIsScannedAndTransactional I can only add a fixed message. ScannedRepository lives elsewhere, and all I know about it is that inTransaction() returns a boolean. The message will say that the bean found by the component scan is expected to run inside a transaction.

To show the difference with an example: today, if write() ran with no transaction at all, the failure would be "java.lang.AssertionError". With the new text it becomes "@TxD0 should run in an actual, writable transaction but saw actualTransactionActive=false, currentTransactionReadOnly=false, currentTransactionName=null", assuming the manager reports no name when nothing is bound. In the passing case nothing changes: the messages are built but never shown.

The class header comment already says the Service methods report what TransactionSynchronizationManager sees. I will extend it to say that failing assertions now name their expectation and the state observed, so the comment matches the new behaviour. The comments inside write() and read() stay correct because those methods are unchanged.

No checks are dropped or loosened. Each test asserts the same boolean with the same polarity. The new methods only feed message text, and the configuration, the H2 data source and the transaction manager bean are untouched. No new import is needed, because assertTrue and assertFalse from org.junit.Assert already have overloads that take a message, and the static imports cover them. The new helper uses only TransactionSynchronizationManager, which the file already uses.

@@ -3,7 +3,9 @@
  * data source, one DataSourceTransactionManager and a scan of ScannedRepository's package. The
  * Service methods report what TransactionSynchronizationManager sees while they run. The tests use
  * this to check the transactions that TxD0 and TxD0Read set up, how TxD0Read behaves inside a
- * TransactionTemplate, and that a scanned SpringDefaultTx0 class runs in a transaction.
+ * TransactionTemplate, and that a scanned SpringDefaultTx0 class runs in a transaction. Every
+ * assertion names what it expects, and the Service checks also report the transaction state that
+ * was actually seen, so a failure can be read without stepping through the proxies.
  */
 package com.telrara.commons.support.spring.sql;
 
@@ -39,11 +41,33 @@
                     && !TransactionSynchronizationManager.isCurrentTransactionReadOnly();
         }
 
+        @TxD0
+        public String writeState() {
+            // Same transaction definition as write, reported as text for assertion messages.
+            return describeCurrentState();
+        }
+
         @TxD0Read
         public boolean read() {
             // True only when the read-only flag is set while no actual transaction is active.
             return !TransactionSynchronizationManager.isActualTransactionActive()
                     && TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+        }
+
+        @TxD0Read
+        public String readState() {
+            // Same transaction definition as read, reported as text for assertion messages.
+            return describeCurrentState();
+        }
+
+        /**
+         * Describes what TransactionSynchronizationManager reports for the calling thread, so that a
+         * failing assertion shows the state that was actually seen.
+         */
+        static String describeCurrentState() {
+            return "actualTransactionActive=" + TransactionSynchronizationManager.isActualTransactionActive()
+                    + ", currentTransactionReadOnly=" + TransactionSynchronizationManager.isCurrentTransactionReadOnly()
+                    + ", currentTransactionName=" + TransactionSynchronizationManager.getCurrentTransactionName();
         }
     }
 
@@ -80,24 +104,30 @@
 
     @Test
     public void txD0RunsInTransaction() {
-        assertTrue(service.write());
+        assertTrue("@TxD0 should run in an actual, writable transaction but saw " + service.writeState(),
+                service.write());
     }
 
     @Test
     public void txD0ReadRunsReadOnlyOutsideTransaction() {
-        assertTrue(service.read());
+        assertTrue("@TxD0Read called alone should mark the thread read-only without an actual transaction but saw "
+                + service.readState(), service.read());
     }
 
     @Test
     public void txD0ReadJoinsSurroundingTransaction() {
         // The template opens a transaction first; inside it read is expected to return false,
         // unlike when called alone.
-        assertFalse(new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(status -> service.read()));
+        TransactionTemplate template = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+        String state = template.execute(status -> service.readState());
+        assertFalse("@TxD0Read inside a TransactionTemplate should join the surrounding transaction but saw " + state,
+                template.execute(status -> service.read()));
     }
 
     @Test
     public void springDefaultTx0ClassIsScannedAndTransactional() {
         // This bean comes from the component scan, not from a Bean method.
-        assertTrue(context.getBean(ScannedRepository.class).inTransaction());
+        assertTrue("ScannedRepository, picked up by the component scan, should run inside a transaction",
+                context.getBean(ScannedRepository.class).inTransaction());
     }
 }
